The translator calls describeSQLOperation once for every SQL clause it checks, so choosing the checker must happen only on the first call and be reused afterwards. The tests pin this reuse only weakly. The offline path is checked once and never repeated. The online path is repeated once, with a trivial statement. Add coverage showing that a chosen checker is kept for many calls and that its results stay the same.

In checkerChoice, each row builds a checker and runs one offline check with a null connection, expecting only the using line. It then opens a connection and runs two online checks, the second expected to be empty with the remark "the checker is kept for the connection: no second note". Nothing ever repeats an offline check. So if the offline branch re-read the version properties and rebuilt its checker on every call, every current assertion would still pass. Yet offline checking is exactly the path a translator takes for every clause in a file, so it is the hottest one.

The same gap exists for the results. The single repeat in checkerChoice uses a SELECT with no host items, so an empty list proves only that no note was logged. It does not prove that the kept checker still applies its type rules. A checker that was kept but had lost or reset its state would return an empty list there and pass. hostTypesOffline has the opposite shape: it builds a fresh checker for each driver version and checks it once.

I do not want to time anything, because timings in a unit test are flaky. What I can pin is the behaviour that makes the path cheap. The comment in checker() says verbose makes "each first check" log an info entry naming the checker. An empty repeat therefore shows, through the log, that no new choice was made.

I will sharpen checkerChoice with one more offline check per row, right after the first, expecting an empty list. For the 8.1.7 rows that means Oracle8OfflineChecker is named once and the next null-connection check logs nothing. This probably holds for every row, including the 9.0.1 row that falls back to sqlj.semantics.OfflineChecker, but that fallback still has to be confirmed when the test runs.

I will also add a test that reuses one checker built for "8.1.7" and "Oracle8i Release 8.1.7" many times over hostItems(). Offline, the first call must give the using line for Oracle8OfflineChecker followed by the three 8.1 errors already pinned in hostTypesOffline: rsIn as IN ResultSet, d as java.util.Date and rowid as OracleRowid. Each of fifty later calls must give exactly those three errors, with no using line in front. Online, I do not know in advance what the UPDATE with one placeholder and six host items will give. So I assert that the first element is the using line for Oracle8JdbcChecker, as checkerChoice already establishes for this banner. Every repeat must then equal the rest of that first list. The test compares the checker with itself and invents no online message texts.

Edge cases: each call gets a fresh hostItems() operation and a fresh ErrorLog from check(), so nothing is shared between iterations except the checker itself. The @After hook clears the version properties as before. The loop count only needs to be large enough that re-selection on any one call would show up, and fifty is cheap against the stub driver.

@@ -127,6 +127,8 @@
       // Offline only the driver version counts: all three 8.1.7 rows expect the same offline
       // checker whatever the banner.
       assertEquals(k[0] + " offline", Arrays.asList(using(k[2])), check(c, null, op));
+      // the offline checker is kept as well: a repeated check does not choose or name it again
+      assertEquals(k[0] + " offline again", Arrays.asList(), check(c, null, op));
       try (Connection conn = connect())
       {
         // A note, when present, is logged before the line naming the checker.
@@ -180,6 +182,30 @@
                                unsupported(java.util.Date.class, "IN", "d")), e7);
   }
 
+  /** The checker chosen by the first check serves every later one with the same results. */
+  @Test
+  public void repeatedChecksReuseChecker() throws Exception
+  {
+    SQLChecker c = checker("8.1.7", "Oracle8i Release 8.1.7");
+    List<String> errors = Arrays.asList(unsupported(ResultSet.class, "IN", "rsIn"),
+                                        unsupported(java.util.Date.class, "IN", "d"),
+                                        unsupported(OracleRowid.class, "IN", "rowid"));
+    List<String> first = check(c, null, hostItems());
+    assertEquals(using("Oracle8OfflineChecker"), first.get(0));
+    assertEquals(errors, first.subList(1, first.size()));
+    // Later offline checks keep the type rules but name no checker.
+    for (int i = 0; i < 50; i++)
+      assertEquals("offline check " + i, errors, check(c, null, hostItems()));
+    try (Connection conn = connect())
+    {
+      List<String> online = check(c, conn, hostItems());
+      assertEquals(using("Oracle8JdbcChecker"), online.get(0));
+      for (int i = 0; i < 50; i++)
+        assertEquals("online check " + i, online.subList(1, online.size()),
+                     check(c, conn, hostItems()));
+    }
+  }
+
   /** Online: OUT host items against the SQL types of the result columns. */
   @Test
   public void columnTypesOnline() throws Exception
